Popups are not cancellable, and the close icon works only when `closable` is 1. A text-only popup, or a picture popup without a jump URL, therefore traps the user when `closable` has any other value. Offer the close icon on any popup that has no other way to be dismissed. Popups that already have a working button or picture link should keep following `closable`.

The constructor calls `dialog.setCancelable(false)`, so back presses and outside taps never dismiss the popup. The next step attaches `onCloseClick` to `closeIcon` only when `detail.closable == 1`. That condition trusts the configuration completely and never asks whether the popup has any other control that dismisses it. When it has none and `closable` is not 1, the user is stuck behind a promotional message.

The cause is that being dismissable depends on several fields together, while the condition reads just one of them. A picture dismisses the popup only when `pictureJumpUrl` is non-empty, the buttons depend on `icon1` and `icon2`, and a text-only popup has neither. I put that combined question into a private helper in the companion object, `hasOtherExit`, and extend the condition to `detail.closable == 1 || !hasOtherExit(detail)`. Making the dialog cancellable in these cases would be the other obvious route. However, a back press would then bypass `onCloseClick`, which dismisses the popup and then uploads the tracking event. Reusing the close icon keeps a single path for closing and its report.

Take a detail with `type` 3 and `closable` 0. Under the present condition the comparison is false, so `closeIcon` gets no handler and nothing else closes the popup. With the new condition, `hasOtherExit` returns false for type 3, its negation is true, and the close icon is wired. Now take `type` 0 with `closable` 0 and a non-empty `pictureJumpUrl`. The helper returns true, the whole condition stays false, and the popup behaves as it does now. With an empty `pictureJumpUrl` the same popup gains the icon.

The button types need some care. For type 1, either icon is enough, because each one gets its own listener, and a picture link counts as well. For type 2, only `icon1` counts: the text buttons are set up inside the branch for `icon1`, so a detail carrying only `icon2` has no working button and must fall back to the close icon. A button without a jump URL still counts as an exit, since the button handlers dismiss the popup either way. Any unknown type returns false, which is the safe answer for a popup whose content this class does not know how to fill.

`AopDialogCase` builds the popup from a context, a detail and a page id, and that constructor stays the same. What callers will notice is the extra icon on popups that had no exit, together with the close event its tap uploads. Tests should pin down type 3 with `closable` 0, type 0 with and without a picture link, and type 2 with only `icon2`. They should also confirm that a type 2 popup with `icon1` and `closable` 0 still has no close icon. It remains to be checked that `iv_close` sits outside the image and text containers in the layout, as it probably does, so that it can appear for every type.

@@ -195,6 +195,27 @@
             aopDialog.reportClick("图片")
         }
 
+        /**
+         * Whether a control other than the close icon can dismiss the popup. Buttons dismiss it
+         * with or without a jump URL, while the picture does so only with a non-empty
+         * pictureJumpUrl.
+         */
+        private fun hasOtherExit(detail: AopDialogInfo.Detail): Boolean {
+            val pictureExits = !detail.pictureJumpUrl.isNullOrEmpty()
+            return when (detail.type) {
+                //仅图片
+                0 -> pictureExits
+                //图片+按钮
+                1 -> pictureExits || detail.icon1 != null || detail.icon2 != null
+                //文字+按钮
+                // The text buttons are only set up when icon1 is present, so icon2 alone is no
+                // exit.
+                2 -> detail.icon1 != null
+                // Text-only popups and unknown types have nothing to tap.
+                else -> false
+            }
+        }
+
         private fun onCloseClick(aopDialog: AopDialog, view: View) {
             //关闭弹窗
             aopDialog.dismiss()
@@ -209,7 +230,9 @@
         dialog.setCancelable(false)
 
         //可关闭弹窗
-        if (detail.closable == 1) {
+        // The close icon is also offered when nothing else could dismiss the popup, whatever
+        // closable says, because the user would otherwise be stuck behind it.
+        if (detail.closable == 1 || !hasOtherExit(detail)) {
             closeIcon.setOnClickListener {
                 onCloseClick(this, it)
             }
